The system bridge gives the engine only one way to log: a priority and a plain message. When a request, connection or background task fails, the exception and its stack trace cannot be passed to the platform log, so only whatever text the caller builds survives. The failure-related Javadoc is also thin: several @param tags are empty, IOException is declared but never described, and nothing says how failures in background tasks should be reported. The interface should let callers log an exception together with a message, and the failure contracts of these methods should be documented.

The interface has a single logging entry point, log(String priority, String message). Its Javadoc says only "Logs a message with the given priority" and does not say what the priority string may hold. The engine calls it as log("RMS", "callReportCall"), so in practice the first argument is a free-form label that reads more like a source tag than a level. Implementations have to accept any value there. The contract should say so, so that nobody adds an implementation that rejects labels it does not recognise.

The bigger gap is that a Throwable cannot be handed over. The methods that go to the network declare checked failures: getHttpURLConnection throws TalralixEngineException, and processReguest and processRequestOfReportCall throw RequestSentToServerException and IOException. The engine is probably catching these around its RMS calls. With the current interface the most it can log is the exception's message concatenated into a string. The exception type, the cause chain and the stack trace are lost. When a request fails with an IOException that has a null message, the log line says almost nothing.

I want a three-argument log(priority, message, throwable). Adding it as an abstract method would break every existing implementation of ISystem, so it has to be a default method that builds the text and delegates to the existing two-argument log. Implementations that already forward log to the platform logger then get stack traces with no change. An implementation that wants the platform's native throwable-aware call can still override the new method. This does rely on the Java 8 language level for default methods. An Android build with desugaring provides that, but the project's source level still has to be checked.

The default body renders the stack trace with a StringWriter wrapped in a PrintWriter, calls printStackTrace on it and flushes. Both classes are in java.io, which the file already imports from for IOException. No platform logging class is pulled into the interface. That matters because the interface is meant to be the boundary between the engine and the platform, even though it already exposes Context. The message and the trace are joined with a newline, so the caller's text stays on the first line and the trace follows.

For edge cases, a null throwable must not throw. In that case the method calls log(priority, message) unchanged, so log("RMS", "callReportCall", null) gives exactly what log("RMS", "callReportCall") gives today. A null message is left to the string concatenation, which would print "null" followed by the trace. That is acceptable for a diagnostic path and better than an extra exception inside a catch block. For example, log("RMS", "report call failed", new IOException("timeout")) today can only be expressed as a message like "report call failed: timeout". With the new method the single call to the two-argument log carries "report call failed", a newline, "java.io.IOException: timeout", and then the tab-indented frames.

The documentation on the failing methods needs filling in. The @param tags on getHttpURLConnection and processReguest are empty. processReguest declares IOException but its Javadoc lists only RequestSentToServerException. processRequestOfReportCall has no @throws at all. I will describe each parameter and when each exception is expected, and say that implementations should log the failing url through the new overload before throwing. That way a failure surfaces in the log even if a caller swallows it. This is wording only and changes no signature, so every existing call such as processReguest(rmsCommunicableObject, RMS_LOG) compiles and behaves as before.

runBackgroundTask is the other weak spot. Its comment already notes that nothing reaches the caller, which means a failure inside the task disappears unless the implementation reports it. I will extend that comment to require implementations to catch failures thrown by the task and pass them to the throwable-aware log, so the statement about no result reaching the caller stays true while the failure still leaves a trace.

I am not touching the method names. getMsisd and processReguest keep their spelling because implementations and callers depend on it. The existing two-argument log keeps its signature and meaning; only its comment is clarified.

A test should pin down three things. First, with a recording fake ISystem that implements only the two-argument log, calling the overload with a null throwable produces exactly one call with the original priority and message. Second, with an exception it produces exactly one call whose message starts with the original message, then a newline, then the exception's toString. Third, the priority string is passed through untouched, including a tag-like value such as "RMS".

@@ -13,6 +13,8 @@
 import com.DV.roamshield.engine.messages.ReportCallMessage;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -38,16 +40,25 @@
     String getImsi();
 
     /**
-     * @param url
-     * @param method
-     * @throws TalralixEngineException
+     * Opens a connection to the given url.
+     *
+     * @param url    address of the RMS endpoint
+     * @param method HTTP method to use for the connection
+     * @throws TalralixEngineException if the connection cannot be created; implementations should
+     *                                 log the url and method with {@link #log(String, String, Throwable)}
+     *                                 before throwing so the failure can be traced
      */
     HttpURLConnection getHttpURLConnection(String url, String method) throws TalralixEngineException;
 
     /**
-     * @param request
-     * @param url
-     * @throws RequestSentToServerException
+     * Sends the request to the given url and returns the parsed response.
+     *
+     * @param request request object created by {@link #getNewCommunicableObject()}
+     * @param url     address of the RMS endpoint
+     * @throws RequestSentToServerException if the server rejects or cannot handle the request
+     * @throws IOException                  if the request cannot be sent or the response cannot be read;
+     *                                      implementations should log the url together with the cause
+     *                                      with {@link #log(String, String, Throwable)} before throwing
      */
     IRMSCommunicableObject processReguest(IRMSCommunicableObject request, String url) throws RequestSentToServerException, IOException;
 
@@ -65,10 +76,32 @@
     /**
      * Logs a message with the given priority.
      *
-     * @param priority
-     * @param message
+     * @param priority free-form label for the entry, a level or a source tag such as "RMS";
+     *                 implementations must accept any value
+     * @param message  text of the log entry
      */
     void log(String priority, String message);
+
+    /**
+     * Logs a message together with a failure. The stack trace of the throwable is appended to the
+     * message on a new line and the result is passed to {@link #log(String, String)}. If the
+     * throwable is null, this behaves exactly like {@link #log(String, String)}.
+     *
+     * @param priority  same as in {@link #log(String, String)}
+     * @param message   text of the log entry
+     * @param throwable failure to record, may be null
+     */
+    default void log(String priority, String message, Throwable throwable) {
+        if (throwable == null) {
+            log(priority, message);
+            return;
+        }
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        log(priority, message + "\n" + stackTrace.toString());
+    }
 
     /**
      * This should return the OS of the device
@@ -184,7 +217,8 @@
 
     /**
      * Takes a SystemRunnableTask and returns nothing, so no result or failure reaches the caller
-     * through this call.
+     * through this call. Implementations must catch failures thrown by the task and report them
+     * with {@link #log(String, String, Throwable)} so that they are not lost silently.
      */
     void runBackgroundTask(SystemRunnableTask task);
 
@@ -204,6 +238,11 @@
     /**
      * Same request and url as processReguest, plus the call status and ringing timestamps for the
      * call report.
+     *
+     * @throws RequestSentToServerException if the server rejects or cannot handle the call report
+     * @throws IOException                  if the call report cannot be sent or the response cannot be
+     *                                      read; implementations should log the url and call status
+     *                                      with {@link #log(String, String, Throwable)} before throwing
      */
     IRMSCommunicableObject processRequestOfReportCall(IRMSCommunicableObject requestObject, String url, CallStatus callStatus, RingingTimestampsHolder ringingTimestamps) throws RequestSentToServerException, IOException;
 
